Each of the six map filter taps (all, viewed, saved, week, month and three months) spells out a complete analytics payload, although the six differ only in event type id and semantic event name. Those two values also sit in separate lists, so a filter can easily be given another filter's id or name. Keep each filter's id and semantic name together in one place, and state everything the filter taps share only once. Existing callers must compile unchanged, and every payload sent today must keep exactly the same values.

The six map filter builders each construct a full ClickStreamAnalyticsData with ten named arguments. Eight of those arguments are identical in all six: the two template values, the event version "1", the map location, "no_trigger_object", "interaction", the filter source and the caller's contactId. Only eventTypeId and semanticEventName change from one filter to the next. A reader who wants to know how two filters differ has to compare two twelve-line calls to find two lines.

The two values that do differ are not kept together either. The map group first lists the event type ids, then the semantic names, and the builder for a filter picks one constant from each list. Nothing ties EVENT_TYPE_ID_MAP_FILTER_WEEK_CLICK to SEMANTIC_EVENT_NAME_MAP_FILTER_WEEK_CLICK except that somebody typed both into the same builder. Both are plain strings, so passing the month name with the week id compiles without complaint, and the wrong event would go out silently.

The cause is that a map filter has no representation of its own in this object. It exists only as two constants and a copied constructor call. I want a filter to be one declared thing that carries its id and its semantic name, and I want a single function that turns such a thing plus a contactId into a payload.

A private enum suits this well. MapFilter has six entries, each with an eventTypeId and a semanticEventName, written side by side in id order from "5412" to "5422". The twelve filter constants then have no remaining use, so they go, and their values move into the entries character for character. Keeping the constants and having the entries refer to them would also work, but it would leave the two separate lists in place, which is half of what I want to fix.

The shared part becomes buildMapFilterClickAnalyticsData, which takes a MapFilter and a nullable contactId. It names the map location and TRIGGER_SOURCE_NAME_MOBILE_CDP_MAP_FILTER once, and reads the id and the semantic name from the entry. A caller of this function cannot pass a mismatched id and name, because it passes only the entry. A wrong pairing can then come only from a mistake within a single enum entry, where both strings stand on the same line.

I considered a helper that takes the event type id and the semantic name as two String parameters. It would remove the repeated arguments, but both parameters would have the same type and each builder would still have to choose a matching pair. Positional arguments could even be swapped without a compile error. The enum costs a few more lines and removes that possibility.

I also considered replacing the six public functions with one that accepts the filter. ContactInsightsAnalytics calls each of the six by name with contactId?.toInt(), so those names and signatures have to stay. Offering a seventh public function next to them would give two ways to build the same event, with no caller that needs the second. The six functions therefore remain as one-line delegates, and both MapFilter and the shared function stay private.

I limit the work to the filters on purpose. The map click, view-all and property taps share the map location but send the plain map source, as the comment on the map group says. Serving them from the same function would mean a source parameter, and more parameters as further taps join. The six filters are the set where everything but the id and the name is truly constant, so the shared function needs no options at all.

One tempting shortcut is to derive the semantic name from the entry name, by lowercasing it and adding the "mobilecdp_map_filter_" prefix. That breaks for the three-month filter, whose name is "mobilecdp_map_filter_3month" while the entry is THREE_MONTH. It would also let a harmless rename of an entry alter what is sent. Since these strings probably feed reports outside the app, I write them out in full, and the comment on the enum says that they are sent as written.

As a first example, take getMapFilterWeekClickAnalyticsData(42). Under the present lines it yields eventTypeId "5418", semanticEventName "mobilecdp_map_filter_week", the TRIGGER_LOCATION_NAME_MOBILE_CDP_MAP value "mobilecdp_map", the source "mobilecdp_map_filter" and contactId 42. Under the new lines it passes MapFilter.WEEK and 42 to the shared function. The entry supplies "5418" and "mobilecdp_map_filter_week", the function supplies the same location and source, and contactId is still 42.

The second example is getMapFilterThreeMonthClickAnalyticsData(null). Today it gives eventTypeId "5422", the semantic name "mobilecdp_map_filter_3month" and a null contactId. Afterwards MapFilter.THREE_MONTH supplies the same two strings, and the null passes through the shared function's Int? parameter untouched. None of the six builders passes zpid today, and the shared function does not pass it either, so whatever default ClickStreamAnalyticsData has for it continues to apply.

Three comments need attention, because the new structure makes them wrong or incomplete. The comment on the explore builder says that the event version and the trigger object strings are repeated in every builder, so that changing one means editing all 23. With six builders sharing one construction, that becomes 17 builders plus the shared function, which is 18 places. The three-month comment contrasts "3month" with the constant name, which no longer exists, so it has to refer to the MapFilter entry. The map group comment should say where the filter ids and names now live.

There is little runtime risk. The enum holds only immutable strings, and the shared function constructs a new ClickStreamAnalyticsData on every call, just as each builder does now. The return type of the public functions is still inferred as ClickStreamAnalyticsData, because it comes from the shared function's own expression body. The private enum appears only in the signature of a private function, so Kotlin raises no exposed-visibility error.

A test should call all six public functions and check eventTypeId and semanticEventName against literal strings, not against anything read from the object. It should also check that each payload has location "mobilecdp_map", source "mobilecdp_map_filter", event version "1", trigger object id "no_trigger_object" and trigger object type "interaction". One case with a null contactId and one with a real value cover the pass-through. The most valuable check is the pairing for each filter, since a delegate that names the wrong entry is a mistake this structure still allows.

@@ -109,36 +109,40 @@
 
 	/**
 	 * Map group: all nine map builders send this one location. The six filter builders send
-	 * TRIGGER_SOURCE_NAME_MOBILE_CDP_MAP_FILTER as their source; the click, view-all and property
-	 * builders send TRIGGER_SOURCE_NAME_MOBILE_CDP_MAP.
+	 * TRIGGER_SOURCE_NAME_MOBILE_CDP_MAP_FILTER as their source, and their event type ids and
+	 * semantic names are in MapFilter below; the click, view-all and property builders send
+	 * TRIGGER_SOURCE_NAME_MOBILE_CDP_MAP.
 	 */
 	private const val TRIGGER_LOCATION_NAME_MOBILE_CDP_MAP = "mobilecdp_map"
 	private const val EVENT_TYPE_ID_MAP_VIEW_ALL = "5408"
 	private const val EVENT_TYPE_ID_MAP_CLICK = "5410"
-	private const val EVENT_TYPE_ID_MAP_FILTER_ALL_CLICK = "5412"
-	private const val EVENT_TYPE_ID_MAP_FILTER_VIEWED_CLICK = "5414"
-	private const val EVENT_TYPE_ID_MAP_FILTER_SAVED_CLICK = "5416"
-	private const val EVENT_TYPE_ID_MAP_FILTER_WEEK_CLICK = "5418"
-	private const val EVENT_TYPE_ID_MAP_FILTER_MONTH_CLICK = "5420"
-	private const val EVENT_TYPE_ID_MAP_FILTER_THREE_MONTH_CLICK = "5422"
 	private const val EVENT_TYPE_ID_MAP_PROPERTY_CLICK = "5424"
 	private const val SEMANTIC_EVENT_NAME_MAP_VIEW_ALL = "mobilecdp_map_viewall"
 	private const val SEMANTIC_EVENT_NAME_MAP_CLICK = "mobilecdp_map_click"
-	private const val SEMANTIC_EVENT_NAME_MAP_FILTER_ALL_CLICK = "mobilecdp_map_filter_all"
-	private const val SEMANTIC_EVENT_NAME_MAP_FILTER_VIEWED_CLICK = "mobilecdp_map_filter_viewed"
-	private const val SEMANTIC_EVENT_NAME_MAP_FILTER_SAVED_CLICK = "mobilecdp_map_filter_saved"
-	private const val SEMANTIC_EVENT_NAME_MAP_FILTER_WEEK_CLICK = "mobilecdp_map_filter_week"
-	private const val SEMANTIC_EVENT_NAME_MAP_FILTER_MONTH_CLICK = "mobilecdp_map_filter_month"
-	private const val SEMANTIC_EVENT_NAME_MAP_FILTER_THREE_MONTH_CLICK = "mobilecdp_map_filter_3month"
 	private const val SEMANTIC_EVENT_NAME_MAP_PROPERTY_CLICK = "mobilecdp_map_openhome"
 	private const val TRIGGER_SOURCE_NAME_MOBILE_CDP_MAP = "mobilecdp_map"
 	private const val TRIGGER_SOURCE_NAME_MOBILE_CDP_MAP_FILTER = "mobilecdp_map_filter"
 
 	/**
+	 * The map filters, each with the only two values that set its event apart from the other
+	 * filters. Both strings are sent as written and are not derived from the entry name, so
+	 * renaming an entry does not change its event.
+	 */
+	private enum class MapFilter(val eventTypeId: String, val semanticEventName: String) {
+		ALL("5412", "mobilecdp_map_filter_all"),
+		VIEWED("5414", "mobilecdp_map_filter_viewed"),
+		SAVED("5416", "mobilecdp_map_filter_saved"),
+		WEEK("5418", "mobilecdp_map_filter_week"),
+		MONTH("5420", "mobilecdp_map_filter_month"),
+		THREE_MONTH("5422", "mobilecdp_map_filter_3month")
+	}
+
+	/**
 	 * Banner explore tap. contactId is passed through exactly as given, null included, with no
 	 * check here. The literal event version "1" and the two trigger object strings are repeated
-	 * inside each builder rather than held in constants, so changing any of them means editing all
-	 * 23 builders.
+	 * rather than held in constants: once in buildMapFilterClickAnalyticsData for the six map
+	 * filters, and once in each of the other 17 builders. Changing any of them means editing all
+	 * 18 places.
 	 */
 	fun getExploreClickFromBannerAnalyticsData(contactId: Int?) =
 		ClickStreamAnalyticsData(
@@ -178,106 +182,59 @@
 	 * semantic name "mobilecdp_map_filter_all".
 	 */
 	fun getMapFilterAllClickAnalyticsData(contactId: Int?) =
-		ClickStreamAnalyticsData(
-			eventTemplateId = EVENT_TEMPLATE_ID,
-			eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID,
-			eventTypeId = EVENT_TYPE_ID_MAP_FILTER_ALL_CLICK,
-			eventVersionId = "1",
-			triggerLocationName = TRIGGER_LOCATION_NAME_MOBILE_CDP_MAP,
-			triggerObjectId = "no_trigger_object",
-			triggerObjectTypeId = "interaction",
-			triggerSourceName = TRIGGER_SOURCE_NAME_MOBILE_CDP_MAP_FILTER,
-			semanticEventName = SEMANTIC_EVENT_NAME_MAP_FILTER_ALL_CLICK,
-			contactId = contactId
-		)
+		buildMapFilterClickAnalyticsData(MapFilter.ALL, contactId)
 
 	/**
 	 * Month filter tap: eventTypeId "5420" and semantic name "mobilecdp_map_filter_month", with
 	 * the same location and filter source as the other filters.
 	 */
 	fun getMapFilterMonthClickAnalyticsData(contactId: Int?) =
-		ClickStreamAnalyticsData(
-			eventTemplateId = EVENT_TEMPLATE_ID,
-			eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID,
-			eventTypeId = EVENT_TYPE_ID_MAP_FILTER_MONTH_CLICK,
-			eventVersionId = "1",
-			triggerLocationName = TRIGGER_LOCATION_NAME_MOBILE_CDP_MAP,
-			triggerObjectId = "no_trigger_object",
-			triggerObjectTypeId = "interaction",
-			triggerSourceName = TRIGGER_SOURCE_NAME_MOBILE_CDP_MAP_FILTER,
-			semanticEventName = SEMANTIC_EVENT_NAME_MAP_FILTER_MONTH_CLICK,
-			contactId = contactId
-		)
+		buildMapFilterClickAnalyticsData(MapFilter.MONTH, contactId)
 
 	/**
 	 * Saved filter tap on the map. Its id, "5416", is separate from the saved-tab and
 	 * recently-saved ids even though the names overlap.
 	 */
 	fun getMapFilterSavedClickAnalyticsData(contactId: Int?) =
-		ClickStreamAnalyticsData(
-			eventTemplateId = EVENT_TEMPLATE_ID,
-			eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID,
-			eventTypeId = EVENT_TYPE_ID_MAP_FILTER_SAVED_CLICK,
-			eventVersionId = "1",
-			triggerLocationName = TRIGGER_LOCATION_NAME_MOBILE_CDP_MAP,
-			triggerObjectId = "no_trigger_object",
-			triggerObjectTypeId = "interaction",
-			triggerSourceName = TRIGGER_SOURCE_NAME_MOBILE_CDP_MAP_FILTER,
-			semanticEventName = SEMANTIC_EVENT_NAME_MAP_FILTER_SAVED_CLICK,
-			contactId = contactId
-		)
-
-	/**
-	 * Three-month filter tap. Its semantic name uses the short form "3month", while the constant
-	 * name spells it out.
+		buildMapFilterClickAnalyticsData(MapFilter.SAVED, contactId)
+
+	/**
+	 * Three-month filter tap. Its semantic name uses the short form "3month", while the MapFilter
+	 * entry name spells it out.
 	 */
 	fun getMapFilterThreeMonthClickAnalyticsData(contactId: Int?) =
-		ClickStreamAnalyticsData(
-			eventTemplateId = EVENT_TEMPLATE_ID,
-			eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID,
-			eventTypeId = EVENT_TYPE_ID_MAP_FILTER_THREE_MONTH_CLICK,
-			eventVersionId = "1",
-			triggerLocationName = TRIGGER_LOCATION_NAME_MOBILE_CDP_MAP,
-			triggerObjectId = "no_trigger_object",
-			triggerObjectTypeId = "interaction",
-			triggerSourceName = TRIGGER_SOURCE_NAME_MOBILE_CDP_MAP_FILTER,
-			semanticEventName = SEMANTIC_EVENT_NAME_MAP_FILTER_THREE_MONTH_CLICK,
-			contactId = contactId
-		)
+		buildMapFilterClickAnalyticsData(MapFilter.THREE_MONTH, contactId)
 
 	/**
 	 * Viewed filter tap on the map: map location and filter source, not the viewed group's
 	 * strings.
 	 */
 	fun getMapFilterViewedClickAnalyticsData(contactId: Int?) =
-		ClickStreamAnalyticsData(
-			eventTemplateId = EVENT_TEMPLATE_ID,
-			eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID,
-			eventTypeId = EVENT_TYPE_ID_MAP_FILTER_VIEWED_CLICK,
-			eventVersionId = "1",
-			triggerLocationName = TRIGGER_LOCATION_NAME_MOBILE_CDP_MAP,
-			triggerObjectId = "no_trigger_object",
-			triggerObjectTypeId = "interaction",
-			triggerSourceName = TRIGGER_SOURCE_NAME_MOBILE_CDP_MAP_FILTER,
-			semanticEventName = SEMANTIC_EVENT_NAME_MAP_FILTER_VIEWED_CLICK,
-			contactId = contactId
-		)
+		buildMapFilterClickAnalyticsData(MapFilter.VIEWED, contactId)
 
 	/**
 	 * Week filter tap, the last of the six filter builders; all six share the same template,
 	 * location and source.
 	 */
 	fun getMapFilterWeekClickAnalyticsData(contactId: Int?) =
-		ClickStreamAnalyticsData(
-			eventTemplateId = EVENT_TEMPLATE_ID,
-			eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID,
-			eventTypeId = EVENT_TYPE_ID_MAP_FILTER_WEEK_CLICK,
+		buildMapFilterClickAnalyticsData(MapFilter.WEEK, contactId)
+
+	/**
+	 * Builds the payload for all six filter builders above. Everything the filters share is set
+	 * here once; the event type id and semantic name come from the given filter, so the two always
+	 * belong together. contactId is passed on unchanged, null included.
+	 */
+	private fun buildMapFilterClickAnalyticsData(filter: MapFilter, contactId: Int?) =
+		ClickStreamAnalyticsData(
+			eventTemplateId = EVENT_TEMPLATE_ID,
+			eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID,
+			eventTypeId = filter.eventTypeId,
 			eventVersionId = "1",
 			triggerLocationName = TRIGGER_LOCATION_NAME_MOBILE_CDP_MAP,
 			triggerObjectId = "no_trigger_object",
 			triggerObjectTypeId = "interaction",
 			triggerSourceName = TRIGGER_SOURCE_NAME_MOBILE_CDP_MAP_FILTER,
-			semanticEventName = SEMANTIC_EVENT_NAME_MAP_FILTER_WEEK_CLICK,
+			semanticEventName = filter.semanticEventName,
 			contactId = contactId
 		)
 
